Once a cover load has been started there is no way to call it off. If the page is torn down or a newer cover load replaces it, the background work still runs to the end. It then swaps the renderer's cover bitmaps, recycling the current ones, and draws into a target that may no longer be wanted. Callers should be able to cancel a pending cover load so that a stale result never reaches the renderer. Anything it already decoded should be freed rather than leaked. The renderer's loading state should be left for the caller to decide.

The loader runs on an executor. It decodes the cover photo from item.path at up to 600 by 600, or from the bundled photo when that fails. It also decodes the bundled background. If both exist it builds a CoverRefresher and runs it on the main looper, either directly or through a Handler post. I know what the refresher does from its own code. It recycles the renderer's existing coverBitmap and coverBackground and installs the new ones. It clears coverLoading, draws the cover into owner.target and invalidates page 0 of footerItem. Once the loader is handed to executor.execute, nothing can stop any of that.

That is a gap for a class whose whole job is a slow, asynchronous load. Two decodes happen off the main thread, and a Handler post can sit in the queue. In that window the renderer may move on. The page may be released, or a fresh load may start for a different item. The old loader still wins the race when it finishes. It recycles whatever bitmaps the renderer holds at that moment and paints an outdated cover into target.

What I want is a cancel operation on the loader itself. The renderer already creates the loader, so it can keep a reference and call cancel when the result is no longer wanted. An isCancelled accessor lets callers ask. The flag is written from whatever thread cancels, and it is read on the executor thread and on the main thread, so it needs to be volatile.

The flag has to be checked wherever abandoning the work is both cheap and safe. The first place is after the cover photo is decoded and before the background is decoded. That skips the second decode, and the one bitmap already held is recycled. The second place is after the background is loaded and before the null check. There both bitmaps are recycled, and we return without building anything. The third place matters most: on the main thread, immediately before the refresher would run. A cancel can land after the Runnable is posted but before the looper gets to it, and only a check on that thread closes the gap.

For that last check I wrap the CoverRefresher in a small Runnable. If cancelled is set, it recycles the two loaded bitmaps and returns. Otherwise it runs the real refresher. To keep the dispatch code untouched, I name the CoverRefresher update and give the wrapper the name refresher. The existing refresher.run() and handler.post(refresher) calls then send the wrapper through the same main-looper path as before. The wrapper needs the bitmaps and the update in final locals so the anonymous class can capture them. When nothing is cancelled, the wrapper just calls the same CoverRefresher, so behaviour is unchanged.

I also considered checking target.isRecycled() or the renderer's state before drawing. That would only guard one symptom. It would not stop a superseded load from swapping the renderer's bitmaps. An explicit cancel states the caller's intent directly. A simple recycle helper covers the cleanup on all three paths. It skips null and already-recycled bitmaps, so the first check can pass null for the background it has not loaded yet.

The delicate part is coverLoading. The failure paths clear it, and it is tempting to do the same on cancel, but that can be wrong. If a newer load has already been started and has set the flag, the cancelled old loader would clear it. That would hide the newer load that is still in flight and could let a third load begin. So a cancelled loader leaves coverLoading exactly as it is, and the caller that cancels owns that state. I will say this in the cancel comment. I will also add a line to the header comment, which currently says a CoverRefresher always runs once both images exist. That is no longer true after a cancel.

Here is an example. Suppose item.path points at a valid photo, and cancel is called while the background decode is in progress. Today, both bitmaps load, and the refresher recycles the renderer's current bitmaps and installs the new ones. It sets coverLoading to false, fills a 0,0 to width,height rect on target and invalidates page 0. With the change, the check after the background load sees cancelled. Both fresh bitmaps are recycled, and run returns before any refresher exists. The renderer keeps its bitmaps, coverLoading is untouched and nothing is drawn. In a second example, cancel arrives after handler.post. The wrapper runs on the main thread, sees the flag, recycles the two bitmaps, and the CoverRefresher never executes.

Some edge cases remain. A cancel after the refresher has already run does nothing, which is correct because the result was current when it was applied. A load that fails for a missing image behaves as before and still clears coverLoading and logs. Nothing a caller does today changes. The constructor signature, the public fields and the placeholder value all stay the same. The executor.execute call site keeps compiling, and the renderer can start using cancel whenever it is ready.

A test should check that calling cancel before run leaves the renderer's coverBitmap, coverBackground and coverLoading untouched. It should also check that the decoded bitmaps end up recycled. A second test should post from a background thread and cancel before the main looper drains. It should assert that drawCoverPage is never reached and footerItem gets no invalidation. A third test should confirm that an uncancelled load still installs the new bitmaps and clears coverLoading, exactly as now.

@@ -3,7 +3,9 @@
  * up to 600 by 600, or from a bundled photo when that fails, and a bundled background is loaded
  * too. When both images exist, a CoverRefresher carrying them runs on the main thread, directly if
  * already on it and otherwise through a main-looper Handler. When either is missing, the
- * renderer's coverLoading flag is cleared and nothing is drawn.
+ * renderer's coverLoading flag is cleared and nothing is drawn. A caller may cancel the load at any
+ * point; the decoded images are then recycled, nothing is drawn, and coverLoading is left as the
+ * caller set it.
  */
 package app.article.render;
 
@@ -36,6 +38,39 @@
         placeholder = 0;
     }
 
+    /**
+     * Set by cancel(); once set, the loaded images are recycled instead of being handed to the
+     * renderer.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this load from touching the renderer. Images already decoded are recycled and no
+     * CoverRefresher runs, even one already posted to the main looper. The renderer's
+     * coverLoading flag is left to the caller, which decides what the renderer does next.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private static void discard(Bitmap first, Bitmap second)
+    {
+        if (first != null && !first.isRecycled())
+        {
+            first.recycle();
+        }
+        if (second != null && !second.isRecycled())
+        {
+            second.recycle();
+        }
+    }
+
     public final void run()
     {
         try
@@ -58,6 +93,11 @@
                     Logger.log("error", "加载默认封面照片失败", e);
                 }
             }
+            if (cancelled)
+            {
+                discard(coverBitmap, null);
+                return;
+            }
             Bitmap background = null;
             try 
             {
@@ -67,6 +107,11 @@
             {
                 Logger.log("error", "加载封面背景图失败", e2);
             }
+            if (cancelled)
+            {
+                discard(coverBitmap, background);
+                return;
+            }
             // Both images are needed to draw the cover, so a missing one ends the load, and the
             // flag is cleared so it does not stay set after the failure.
             if (coverBitmap == null || background == null)
@@ -75,9 +120,24 @@
                 Logger.log("error", "封面图片加载失败");
                 return;
             }
-            CoverRefresher refresher = new CoverRefresher(this, coverBitmap, background, coverPath);
+            final Bitmap loadedCover = coverBitmap;
+            final Bitmap loadedBackground = background;
+            final CoverRefresher update = new CoverRefresher(this, coverBitmap, background, coverPath);
             // The refresher replaces renderer bitmaps and draws into the page, so it is only ever
-            // run on the main looper's thread.
+            // run on the main looper's thread. A cancel() that lands before it gets there is
+            // checked again on that thread, where the update would otherwise run.
+            Runnable refresher = new Runnable()
+            {
+                public void run()
+                {
+                    if (cancelled)
+                    {
+                        discard(loadedCover, loadedBackground);
+                        return;
+                    }
+                    update.run();
+                }
+            };
             if (Looper.myLooper() == Looper.getMainLooper())
             {
                 refresher.run();
